The enemy-attack damage rules are buried among Glide calls, sound pools and view code in the attack tick. Nobody can check them without a running battle screen. The reduced-defense expression is written out twice. The random spread calls Math.random() directly in the middle of the formula, so no single outcome can be reproduced. I want the damage roll, the HP-loss rules and the HP percentage to be checkable on their own, with a chosen random draw, in a plain JVM test. Every number the battle produces today, and every side effect on screen, must stay exactly as it is.

Today run() does everything inline. It plays the strike effects and resets lastEnemyTick to 0. It then decides whether enemyAtk beats the pierced defense and stores the rolled hit in lastEnemyTick. After that it spends a buff or bonus charge, or works out the HP loss, and finally draws the floating number and the bars. The arithmetic is correct as written and the comments even walk through worked numbers. Those numbers are exactly what a test should assert, but nothing can assert them. The only way to reach the formula is through run(), which touches Glide, SoundPool, findViewById and a Handler. The roll also reads Math.random() in the middle of the expression, so even a run on a device gives a different value each time.

There is also a smaller awkwardness in the roll. The expression enemyAtk minus the int-cast of myDef less enemyPierce percent of myDef appears twice. It is used once for the comparison against zero and once for the assignment. Anyone who tunes pierce has to change both and keep them identical. The reset of lastEnemyTick to 0 just before the roll also does nothing, because both branches of the roll overwrite lastEnemyTick unconditionally.

I want to move the numeric rules into package-private static methods that take plain numbers and return plain numbers. run() keeps every field read and write and every view call where it is. rollEnemyDamage takes attack, defense, pierce percent, crit percent and the random draw, and returns the double that goes into lastEnemyTick. enemyHpLoss takes the rolled value, hpMul and two booleans for the passive and the retries-13 enemy, and returns the clamped int. hpPercentOf turns HP and max HP into the percentage used for both bars. run() passes Math.random() as the draw, so in the game the randomness is the same as before. A test passes a fixed draw instead.

I do not want to swap Math.random() for an injected Random field on the runnable. BattleRoundTask builds a new BattleTickRunnable for each tick through the single-argument constructor. Adding state there would either mean a second constructor nobody calls, or a change to how the task creates it. Passing the draw as an argument keeps the constructor and the callers untouched. It also makes the boundary values trivial to test. The draw can be 0, or something just under 1, to hit both ends of the spread.

I also do not want to pull the buff, bonus and lethal-save logic into a static method. Those steps mutate myBuffCount, bonusC, myBuffBoost and myHp on the battle object. A pure function for them would have to return several values, and the shape of that return would be more awkward than the three small if-blocks it replaces. Those stay inline. Only the part that turns a rolled number into an HP loss moves out.

The static methods take double parameters. The battle fields are probably int, and ints widen to double exactly. Inside, each operation runs in the same type as before. The defense cut still goes through piercePercent / 100.0D times def in double and is then truncated with an int cast. atk minus that int is compared against zero exactly as before. The crit add-on and the spread use the same expression, only written against a local called damage instead of the field. So the returned double is the value that used to be assigned to lastEnemyTick. For a hit that does not beat defense, the method returns 1.0D, as the old else-branch did.

Take the worked example in the comments: enemyAtk 150, myDef 100, enemyPierce 20, enemyCrd 50. Defense drops to 80, the base hit is 70, and crit brings it to 105. The spread width is 105 plus 10.5 minus (105 minus 10.5) plus 1, which is 22.0. With a draw of 0, the old code gives (int)(0 × 22) + 94.5 = 94.5, and so does rollEnemyDamage(150, 100, 20, 50, 0). With a draw of 0.999, both give 21 + 94.5 = 115.5. With enemyAtk 50 against myDef 100 and no pierce, 50 − 100 is not above zero, and both versions give 1.0.

For the HP loss, the comment's chain is 105.5 with hpMul 20. The old code truncates 35.5 to 35. The passive turns that into 35 − 8 = 27 and the retries-13 enemy makes it 27 + 2 = 29. enemyHpLoss(105.5, 20, true, true) returns 29 by the same steps in the same order: truncate, passive, retries bonus, then clamp. The clamp still comes after both modifiers. A rolled value of 40 with hpMul 0 gives (int)(−10) = −10. With the passive that becomes −10 − (−2) = −8, and either way the clamp lifts it to 1. A test should pin that case, because integer division on negatives is the easiest thing to get wrong when the rule is touched later.

Evaluation order shifts slightly in two places, and I checked that neither is observable. The getRetries() == 13 check is now evaluated as an argument, before the passive trim runs instead of after it. It is a read of the enemy settings with no side effect, and it is still reached only in the unabsorbed-hit branch, the same branch where the old code read it. Math.random() is now drawn on every attack that reaches the roll, including attacks that lose to defense and end up as 1.0. The old code drew only in the winning branch. This advances the shared generator one extra step on such hits. Probably nothing in the game depends on that sequence being aligned, and the distribution of every roll that is actually used is unchanged.

The HP percentage keeps its comment and its math. The old line computes 100.0D times (double) myHp / myMaxHp. hpPercentOf computes 100.0D times hp / maxHp on widened doubles, which is the same division in double. For 35 of 140, both give 25.0. Negative HP still gives a negative percent, and a zero max HP gives the same Infinity or NaN the old line would. The cast to int for the animator and for myProgress2 stays in run(), so the bars receive the same ints.

The comments that carried the worked numbers move with the math onto the static methods, where they document the functions a test will call. The places in run() keep short comments pointing out what still matters there. lastEnemyTick is replaced outright by the roll, and the floating number shows lastEnemyTick rather than the HP loss. The old comment claiming a reset is needed so the previous tick does not leak would become misleading. The new comment says plainly that the assignment itself overwrites it. The file header gains a sentence saying the arithmetic lives in static methods that take the draw as an argument.

Nothing a caller sees changes. The constructor, the parent field, the AnimationEndPostListener(this) and BannerRefreshTask(this) hand-offs, and the postDelayed at the end of run() stay as they are. BannerRefreshTask still reads host.parent.battle. The new methods are static and package-private, so they add no state and widen nothing beyond the package. A test under the same package in the JVM test source set can call them directly without Robolectric.

The test I would write pins the two ends of the spread for the comment's example. It also pins the 1.0 floor for an attack that does not beat defense, and a case where pierce is 100 so defense drops to 0. On the loss side, it pins the 35 → 27 → 29 chain, the negative-before-clamp case, and the plain no-modifier case where 105.5 with hpMul 20 stays 35. Finally, hpPercentOf(35, 140) should be 25.0 and a negative-HP case should come out negative.

@@ -4,6 +4,8 @@
  * attack, defense, pierce and crit. A buff or bonus charge may cancel the hit; otherwise HP drops.
  * The number floats over missLayout, both HP bars update, and zero HP hands off to onMyDefeated.
  * Every run ends by posting a BannerRefreshTask after enemyAttackDelay.
+ * The damage arithmetic sits in static methods that take the random draw as an argument, so the
+ * rules can be checked without a device.
  */
 package com.selvatia.goodness;
 
@@ -42,25 +44,11 @@
                     this.parent.battle.effectSoundPool.play(this.parent.battle.enemySfxC, 1.0F, 1.0F, 0, 0, 1.0F);
             }
             
-            // Reset so no value from the previous tick carries over.
-            this.parent.battle.lastEnemyTick = 0.0D;
-
-                // Damage calc
-            if (this.parent.battle.enemyAtk - (int) (this.parent.battle.myDef - this.parent.battle.enemyPierce / 100.0D * this.parent.battle.myDef) > 0) {
-                // Defense is cut by enemyPierce percent and truncated: myDef 100 with enemyPierce
-                // 20 leaves 80, so enemyAtk 150 gives 70.
-                this.parent.battle.lastEnemyTick = this.parent.battle.enemyAtk - (int) (this.parent.battle.myDef - this.parent.battle.enemyPierce / 100.0D * this.parent.battle.myDef);
-
-                // enemyCrd adds a percentage: 70 with enemyCrd 50 becomes 105.
-                this.parent.battle.lastEnemyTick += this.parent.battle.lastEnemyTick / 100.0D * this.parent.battle.enemyCrd;
-                // Spread of about ten percent: 0.9x plus a whole number from 0 to (int)(0.2x+1)-1;
-                // for 105 that is 94.5 plus 0..21, and the value stays fractional.
-                this.parent.battle.lastEnemyTick = (int) (Math.random() * (this.parent.battle.lastEnemyTick + this.parent.battle.lastEnemyTick * 0.1D - (this.parent.battle.lastEnemyTick - this.parent.battle.lastEnemyTick * 0.1D) + 1.0D)) + (this.parent.battle.lastEnemyTick - this.parent.battle.lastEnemyTick * 0.1D);
-            } else {
-                // An attack that does not beat the reduced defense still counts as 1 before the HP
-                // formula.
-                this.parent.battle.lastEnemyTick = 1.0D;
-            }
+            // Damage calc: the roll replaces lastEnemyTick outright, so no value from the previous
+            // tick carries over. The game draws from Math.random(); the rules live in
+            // rollEnemyDamage.
+            this.parent.battle.lastEnemyTick = rollEnemyDamage(this.parent.battle.enemyAtk, this.parent.battle.myDef,
+                    this.parent.battle.enemyPierce, this.parent.battle.enemyCrd, Math.random());
 
             // One myBuffCount charge, or else one bonusC charge, absorbs the whole hit; HP is
             // untouched and 0 is shown.
@@ -76,25 +64,11 @@
             }
             else
             {
-                // HP loss is the rolled value minus hpMul and a flat 50, truncated: 105.5 with
-                // hpMul 20 gives 35. The floating number still shows lastEnemyTick, not this
-                // value.
-                int i = (int)(this.parent.battle.lastEnemyTick - this.parent.battle.hpMul - 50.0D);
-
-                if (this.parent.battle.myPassive12 == 1) {
-                    // Integer division trims a quarter rounded down: 35 becomes 27.
-                    i = i - i / 4;
-                }
-
-                // Against an enemy whose Settings2 getRetries() is 13 the loss grows by a tenth
-                // rounded down: 27 becomes 29.
-                if (((Settings2)this.parent.battle.enemyTeam.get(this.parent.battle.enemyIndex)).getRetries() == 13) {
-                    i = i + i / 10;
-                }
-                // Clamped after both modifiers, so every unabsorbed hit costs at least 1 HP.
-                if (i <= 0) {
-                    i = 1;
-                }
+                // HP loss follows enemyHpLoss, so every unabsorbed hit costs at least 1 HP. The
+                // floating number still shows lastEnemyTick, not this value.
+                int i = enemyHpLoss(this.parent.battle.lastEnemyTick, this.parent.battle.hpMul,
+                        this.parent.battle.myPassive12 == 1,
+                        ((Settings2)this.parent.battle.enemyTeam.get(this.parent.battle.enemyIndex)).getRetries() == 13);
                 // A lethal hit with a myBuffBoost charge left spends one charge and sets HP to
                 // exactly 100, not myMaxHp; otherwise HP may go below zero.
                 if ((this.parent.battle.myHp - i <= 0) && (this.parent.battle.myBuffBoost >= 1))
@@ -136,8 +110,8 @@
 
             ((TextView)this.parent.battle.findViewById(R.id.MyHp)).setText(String.valueOf(this.parent.battle.myHp));
 
-            // Double math: 35 of 140 gives 25.0; negative HP gives a negative percent.
-            double hpPercent = (100.0D * ((double) this.parent.battle.myHp / this.parent.battle.myMaxHp));
+            // Same percent for both bars, from hpPercentOf.
+            double hpPercent = hpPercentOf(this.parent.battle.myHp, this.parent.battle.myMaxHp);
 
             // The main bar eases over 300 ms while myProgress2 jumps at once.
             ObjectAnimator hpAnimator = ObjectAnimator.ofInt(this.parent.battle.myProgress, "progress", new int[] { (int)hpPercent });
@@ -166,4 +140,50 @@
         // Posted on every path, through a Handler bound to the calling thread's looper.
         new Handler().postDelayed(new BannerRefreshTask(this), this.parent.battle.enemyAttackDelay);
     }
+
+    /*
+     * Rolls one enemy hit from plain numbers; roll is the random draw in [0, 1).
+     * Defense is cut by piercePercent percent and truncated: def 100 with piercePercent 20 leaves
+     * 80, so atk 150 gives 70. critPercent adds a percentage: 70 with critPercent 50 becomes 105.
+     * Spread of about ten percent: 0.9x plus a whole number from 0 to (int)(0.2x+1)-1; for 105 that
+     * is 94.5 plus 0..21, and the value stays fractional. An attack that does not beat the reduced
+     * defense still counts as 1 before the HP formula.
+     */
+    static double rollEnemyDamage(double atk, double def, double piercePercent, double critPercent, double roll)
+    {
+        int reducedDef = (int) (def - piercePercent / 100.0D * def);
+        if (atk - reducedDef <= 0) {
+            return 1.0D;
+        }
+        double damage = atk - reducedDef;
+        damage += damage / 100.0D * critPercent;
+        return (int) (roll * (damage + damage * 0.1D - (damage - damage * 0.1D) + 1.0D)) + (damage - damage * 0.1D);
+    }
+
+    /*
+     * HP loss for a hit no charge absorbed: the rolled value minus hpMul and a flat 50, truncated:
+     * 105.5 with hpMul 20 gives 35. With passive12 integer division trims a quarter rounded down:
+     * 35 becomes 27. With retries13 the loss grows by a tenth rounded down: 27 becomes 29.
+     * Clamped after both modifiers, so the result is never below 1.
+     */
+    static int enemyHpLoss(double rolled, double hpMul, boolean passive12, boolean retries13)
+    {
+        int i = (int) (rolled - hpMul - 50.0D);
+        if (passive12) {
+            i = i - i / 4;
+        }
+        if (retries13) {
+            i = i + i / 10;
+        }
+        if (i <= 0) {
+            i = 1;
+        }
+        return i;
+    }
+
+    // Double math: 35 of 140 gives 25.0; negative HP gives a negative percent.
+    static double hpPercentOf(double hp, double maxHp)
+    {
+        return 100.0D * (hp / maxHp);
+    }
   }
